The contact screen throws away what people type. The email address is written to storage when the screen pauses, but it is never put back, so returning users must enter it again. Feedback text only goes into the saved-state bundle, so backing out halfway through a long message loses it.

When the screen opens, it should show the last email address and any unfinished feedback. Feedback that was queued for sending must not reappear, even if the device rotates before the screen closes. Feedback that could not be queued should still be there next time. Blank feedback is not worth keeping.

The contact form has half of a persistence feature. In onPause the email text goes into the activity's private preferences under "Email", and in onSaveInstanceState the feedback goes into the bundle under "feedbackContent". Nothing takes either value out again. onCreate gives the email field a hint and then moves on to the toolbar labels, so the stored address never reaches the user.

The two fields also differ in how long they last. Preferences outlive the activity, whereas the bundle only serves a recreation such as a rotation or a return after process death. Someone who writes three paragraphs, presses back to check something and opens the screen again gets a new activity with a null bundle. Even a proper read of "feedbackContent" would not help there. The feedback needs a place in the preferences as well.

I keep the existing keys exactly as they are. "Email" already holds a value on installed devices, and reading it means users get their address back the first time they open the new version. The bundle key stays too. The draft gets a preference key of its own, so nothing stored today changes meaning. The four keys become constants because each is now both written and read, and a typo between the two sides would fail silently.

Restoring belongs in onCreate, after the views are bound and the hint is set. When there is a bundle, the feedback comes from it; otherwise it comes from the stored draft. The bundle has to win because it is the more exact record: it holds blank text and text that has already been sent, both of which the draft deliberately leaves out. The framework probably restores the field's own view state afterwards with the same text, which does no harm.

The harder part is knowing when a draft is finished. Dismissing the thank-you dialog leads to onBackPressed, the activity closes, and onPause runs with the sent message still in the field. A plain save in onPause would store that message as a draft and offer it again on the next visit, inviting a duplicate. So onPause has to know what has been sent.

A boolean is the obvious tool, but it goes wrong if the user stays on the screen after sending, for example if the dialog can be dismissed some other way. Text typed after that would be treated as sent and lost. I remember the sent text itself and compare. If the field still equals it, there is no draft; if it differs, the user has written something new and it is kept. Clearing the field on send would also work, but it would visibly empty the form behind the dialog.

The sent text is recorded directly after enqueue, inside the try. If fetching the advertising id or version, building the request or queuing it throws, control goes to the catch and the field is left alone, so onPause keeps the message as a draft. That matters because the thank-you dialog probably appears in that case too, and the draft is then the only copy the user has. A request that is queued and later fails on the network is a different matter: SendFeedbackCallback receives that result, and I am not extending the draft to cover it.

Rotation while the dialog is up needs care. The recreated activity starts with no memory of sending, the feedback text is restored, and the next onPause would save it as a draft. So the sent text goes into the bundle next to the feedback and is read back in the same branch. When nothing has been sent, a null is stored, getString returns null, and equals against null is false, so an ordinary draft is unaffected.

Take a user who types "ann@example.org" and "The second page is blank", then presses back. At present onPause stores the address, the bundle plays no part, and on reopening both fields are empty. With the new code onPause stores the address and the draft, and the new activity, given a null bundle, fills both fields and places the cursor after the final word so that typing carries on from there.

Now let the same user send that message. After enqueue the remembered text is "The second page is blank". The dialog closes the screen, onPause finds the field equal to it and removes the draft key, and the next visit shows the address with an empty feedback field. If enqueue throws instead, the remembered text is still null, the comparison fails, and the message is waiting on the next visit.

Feedback of three spaces is trimmed only for the decision whether to keep it, and the draft key is removed. A draft with real words is stored untrimmed, so line breaks and trailing spaces survive. Emptying the field by hand also removes the old draft, which is what somebody who deletes their text expects. The email is saved as typed, as it is now, and is trimmed when it is submitted.

Several methods now read the same two fields, and all but onSaveInstanceState repeat the null check on the Editable. I put that check in one small helper and use it in contactUsSubmit, onPause and onSaveInstanceState. This is more than tidying: the comparison in onPause is only sound if the text that was sent and the text in the field are read in the same way. For submission the values stay the same, with a trimmed email, untrimmed feedback and an empty string for null. onPause and onSaveInstanceState can also use the bound fields instead of looking the views up again.

Nothing changes for the surrounding program. ContactUsClickListener still calls contactUsSubmit with the view, and the binding class still assigns the same three public fields. The new state is private. Writing with apply is enough, because it updates the in-memory preferences at once, so a screen reopened straight away reads the new values. The comments that describe what is saved where need to follow, including the one at the top of the class.

Tests should drive the activity through its lifecycle. They should pin that an address and a draft return after closing and reopening, that a queued message does not, and that a message whose enqueue throws does. One case should send, recreate the activity and then close it, since that is where the bundle entry earns its place. Another should send, change the text and leave, expecting the changed text back. A last one should leave only spaces and expect an empty field.

@@ -2,8 +2,9 @@
  * Collects an email address and feedback text and sends them to the server. The send label gets a
  * ContactUsClickListener. contactUsSubmit validates both fields, queues the request with a
  * SendFeedbackCallback, and shows a thank-you dialog tagged "feedback_sent". onFaxEvent closes the
- * screen on that tag. On pause, the email text is saved to this activity's private preferences,
- * and the feedback text goes into the saved-state bundle.
+ * screen on that tag. On pause, the email text and any feedback not yet sent are saved to this
+ * activity's private preferences, and the feedback text also goes into the saved-state bundle.
+ * restoreForm puts them back into the fields when the screen is created.
  */
 package com.symeno.symeno.views;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.editEmailAddress)
     public EditTextAutoClear editEmailAddress;
 
+    // Keys in this activity's private preferences.
+    private static final String PREF_EMAIL = "Email";
+    private static final String PREF_FEEDBACK_DRAFT = "FeedbackDraft";
+
+    // Keys in the saved-state bundle.
+    private static final String STATE_FEEDBACK = "feedbackContent";
+    private static final String STATE_SENT_FEEDBACK = "sentFeedback";
+
+    /**
+     * The feedback text last queued for the server from this screen, or null if there was none.
+     * Text equal to it is not kept as a draft.
+     */
+    private String sentFeedback;
+
     /**
      * Both errors are cleared first, so only the current failure shows. The email is checked
      * before the feedback, and the first failing check sets its error and returns without sending.
@@ -51,12 +66,8 @@
      * empty check.
      */
     public void contactUsSubmit(View view) {
-        String emailAddressStr, subjectStr;
-        Editable emailAddressEditable = editEmailAddress.getText();
-        Editable subjectEditable = editText_feedback.getText();
-
-        emailAddressStr = emailAddressEditable != null ? emailAddressEditable.toString().trim() : "";
-        subjectStr = subjectEditable != null ? subjectEditable.toString() : "";
+        String emailAddressStr = textOf(editEmailAddress.getText()).trim();
+        String subjectStr = textOf(editText_feedback.getText());
         editText_email.setError(null);
         editText_feedback.setError(null);
 
@@ -80,6 +91,9 @@
             AccountApi.api.sendFeedback("YOUR_API_KEY", "android", advertisingId,
                     emailAddressStr, subjectStr, version, "android")
                     .enqueue(new SendFeedbackCallback(emailAddressStr));
+            // Reached only if nothing above threw, so feedback that never got into the queue
+            // is still kept as a draft by onPause.
+            sentFeedback = subjectStr;
         } catch (Exception exception) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
             tracker.logEvent2(tracker.screen,
@@ -94,6 +108,14 @@
     }
 
     /**
+     * The text of a field exactly as typed, or an empty string if the field has none. Sending and
+     * saving both read the fields through this, so their texts can be compared.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
      * The name matches the tag given to the thank-you dialog, and onBackPressed then closes the
      * screen. Other names are ignored.
      */
@@ -118,6 +140,7 @@
 
         String emailHint = getString(R.string.enter_your_email_str);
         editEmailAddress.setHint(emailHint);
+        restoreForm(savedInstanceState);
 
         TextView backLabel = (TextView) findViewById(R.id.toolbar_left);
         TextView sendLabel = (TextView) findViewById(R.id.toolbar_right);
@@ -129,31 +152,58 @@
     }
 
     /**
-     * The email is stored under "Email" through getPreferences, which belongs to this activity
-     * alone and is separate from PreferenceStore.
+     * Fills the fields with what onPause and onSaveInstanceState kept. The email always comes from
+     * the preferences. The feedback comes from the bundle when the activity is being recreated,
+     * because the bundle also holds text that is already sent, and from the stored draft otherwise.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String email = preferences.getString(PREF_EMAIL, "");
+        if (!email.isEmpty()) {
+            editEmailAddress.setText(email);
+        }
+
+        String feedback;
+        if (savedInstanceState != null) {
+            feedback = savedInstanceState.getString(STATE_FEEDBACK, "");
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        } else {
+            feedback = preferences.getString(PREF_FEEDBACK_DRAFT, "");
+        }
+        if (!feedback.isEmpty()) {
+            editText_feedback.setText(feedback);
+            editText_feedback.setSelection(editText_feedback.getText().length());
+        }
+    }
+
+    /**
+     * The email and the feedback draft are stored through getPreferences, which belongs to this
+     * activity alone and is separate from PreferenceStore. Blank feedback, and feedback that was
+     * already queued for the server, removes the draft instead.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        String feedback = textOf(editText_feedback.getText());
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        String emailAddressString;
-        EditTextAutoClear emailAddressView = (EditTextAutoClear) findViewById(R.id.editEmailAddress);
-        Editable emailAddressEditable = emailAddressView.getText();
-
-        emailAddressString = emailAddressEditable != null ? emailAddressEditable.toString() : "";
-        editor.putString("Email", emailAddressString);
+        editor.putString(PREF_EMAIL, textOf(editEmailAddress.getText()));
+        if (feedback.trim().isEmpty() || feedback.equals(sentFeedback)) {
+            editor.remove(PREF_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(PREF_FEEDBACK_DRAFT, feedback);
+        }
         editor.apply();
     }
 
     /**
-     * The feedback text is put under "feedbackContent" before super runs.
+     * The feedback text and the text last sent are put into the bundle before super runs. Without
+     * the second one, a rotation after sending would turn the sent text back into a draft.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        EditText gunNumberView = (EditText) findViewById(R.id.feedbackContent);
-        String gunNumberStr = gunNumberView.getText().toString();
-        outState.putString("feedbackContent", gunNumberStr);
+        outState.putString(STATE_FEEDBACK, textOf(editText_feedback.getText()));
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
         super.onSaveInstanceState(outState);
     }
 }
